The summary panel always shows the same fixed nationwide title and subtitle in its header, so a screen that shows a narrower or differently sourced summary cannot label it correctly. Callers should be able to supply their own header title and subtitle, in both the card and its content. Existing callers that pass no texts must see exactly today's header.

In the column branch the header's text column shows two TextLabel.show calls, and both get string literals as their first argument. One is the nationwide insight title, drawn at 15 × textScale. The other is the subtitle about aggregated posts, drawn at 11 × textScale in a grey color. Nothing in the instance decides what these say. The panel is reused through the card branch, which builds a kind-0 instance for its content. So the only way to get a different header today would be a second copy of the whole class.

I am making the texts instance state, like textScale and the indices. The class needs two final String fields, title and subtitle, and public constants holding the current literals. The existing five-argument constructor delegates to a new seven-argument one with those constants. The known caller builds a kind-1 panel with (scale, totalCount, safePercent, averageRating, 1), so it keeps compiling and keeps today's header. I considered a single "regional" flag that switches between built-in strings. That would still hard-code wording in this class, so plain strings are simpler and more general. A null argument falls back to the matching default, so a caller can override only one of the two texts.

The card branch has to forward both texts. Otherwise the content instance it creates with kind 0 would drop back to the defaults, and a custom header would never show inside the card. The comment there already promises "the same values", and with the texts passed along that stays true. The TextLabel calls also need attention. Their changed masks, 196998 and 390, each include a 6 in the bits for the first argument. That 6 most likely marks the text as a static constant. Once the text comes from a field it is no longer a compile-time literal. I clear those bits, giving 196992 and 384, so the label treats its text as uncertain and compares it instead of assuming it never changes. Every other argument, the font sizes, the colors and the weight stay as they are.

With the old constructor and textScale 1.0, the header reads the same two Japanese lines as now, at sizes 15 and 11. If a caller uses the new constructor with title "Regional summary" and a null subtitle, the title line shows "Regional summary" at 15 × textScale. The subtitle keeps the default sentence. This holds for both the kind-1 card and the kind-0 content it creates.

A test should build a kind-1 panel with custom texts and check two things. First, the content instance passed to the card carries both texts. Second, the five-argument constructor still yields DEFAULT_TITLE and DEFAULT_SUBTITLE. It should also check that null arguments resolve to those defaults rather than an empty label.

@@ -29,12 +29,32 @@
      */
     public final double ratio;
 
+    /**
+     * Header texts shown next to the icon. The five-argument constructor uses the defaults below,
+     * and the card branch passes both on to its content instance.
+     */
+    public final String title;
+    public final String subtitle;
+
+    public static final String DEFAULT_TITLE = "全国 窓口対応インサイト";
+    public static final String DEFAULT_SUBTITLE = "投稿された体験談・口コミデータに基づく客観集計";
+
     public SummaryPanelLambda(float textScale, int firstIndex, int secondIndex, double ratio, int kind) {
+        this(textScale, firstIndex, secondIndex, ratio, kind, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with custom header texts; a null title or
+     * subtitle falls back to the matching default.
+     */
+    public SummaryPanelLambda(float textScale, int firstIndex, int secondIndex, double ratio, int kind, String title, String subtitle) {
         this.kind = kind;
         this.textScale = textScale;
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
         this.ratio = ratio;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
     }
 
     @Override
@@ -156,9 +176,11 @@
                     final float scale = this.textScale;
                     final long sp = TextUnits.pack(15.0f * scale, 4294967296L);
                     final TextStyleSet weight = TextStyleSet.titleWeight;
-                    TextLabel.show("全国 窓口対応インサイト", null, ColorSet.titleColor, sp, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131026);
+                    // The texts come from the instance, so the changed masks no longer mark them
+                    // as constants.
+                    TextLabel.show(this.title, null, ColorSet.titleColor, sp, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131026);
                     final long sp2 = TextUnits.pack(11.0f * scale, 4294967296L);
-                    TextLabel.show("投稿された体験談・口コミデータに基づく客観集計", null, ColorFactory.fromArgb(4286215787L), sp2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131058);
+                    TextLabel.show(this.subtitle, null, ColorFactory.fromArgb(4286215787L), sp2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131058);
                     // These two ends close the text column and the header row, so the separator
                     // and the card row are added directly to the outer column.
                     composer.end(true);
@@ -228,7 +250,7 @@
                     // The card content is a new instance with kind 0 and the same values, so
                     // inside the card the column branch runs, and it expects the scope the card
                     // supplies to be a ColumnScope.
-                    ObjectUtil.card(androidx.compose.foundation.layout.c.e(companion, 1.0f), a5, g2, h, a6, ColorFactory.rememberLambda(753007222, new SummaryPanelLambda(this.textScale, this.firstIndex, this.secondIndex, ratio, 0), composer2), composer2, 221190, 0);
+                    ObjectUtil.card(androidx.compose.foundation.layout.c.e(companion, 1.0f), a5, g2, h, a6, ColorFactory.rememberLambda(753007222, new SummaryPanelLambda(this.textScale, this.firstIndex, this.secondIndex, ratio, 0, this.title, this.subtitle), composer2), composer2, 221190, 0);
                 }
                 else {
                     composer2.skipToGroupEnd();
